The reset-password screen does not tie the SMS code to the number it was sent to. After a code arrives for one number, the user can edit the number field and submit the code with a different number. Pressing the next-step button while no code is live (never requested, or the 90-second window has run out) does nothing at all and gives no feedback. The screen should refuse both cases before anything is sent and tell the user why, so that a code is only ever submitted together with the number that received it.

The flow has two requests. The get-code handler reads the number field, checks it with FormatCheckUtils.isPhone and posts it to the msgValidate address. When that response has msg "success", onSuccess starts timeDownCount. Its onTick disables the code button, shows the seconds left and sets isVaild to true, and onFinish clears isVaild again. The next-step handler reads phone, code and pwd fresh from the three fields, runs checkEditData, and sends the update only when isVaild is true.

The first gap is that nothing records which number the code went to. The number field stays editable during the countdown, and btn_forget_next reads it again on every press. A user who requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the six-digit code will pass checkEditData, because the new number is well formed and the code is numeric with length 6. isVaild is true, so the update goes out with 13900000000 and a code that was never sent to that number. At best the server rejects it and shows its own result text, which does not explain the mismatch. At worst the pairing is not checked as strictly as the client assumes. The client knows both numbers, so it should catch this itself.

The second gap is the silent branch. When checkEditData passes but isVaild is false, the handler simply falls out of both ifs. Every other rejection in this handler shows a toast from checkEditData, so a press that does nothing at all looks like a broken button. This happens in two ordinary cases: the user fills in all three fields without ever asking for a code, or the 90 seconds have run out and onFinish has cleared the flag.

My fix is to remember the number that received the code. I keep two new private fields. The get-code handler stores the number of the request it is about to send in one of them. This is needed because onSuccess only gets the URL and the body, and the field may already have changed by the time the response arrives. When the msgValidate response reports success, that pending number becomes the code's number, just before the countdown starts. onFinish clears the code's number together with isVaild, so the two always expire together. The next-step handler then has three outcomes after checkEditData passes. With no live code it shows "请先获取验证码". With a live code for a different number it shows "手机号码与接收验证码的号码不一致". Otherwise it sends the update exactly as today.

I also looked at using isVaild alone, or clearing isVaild from a text watcher on the number field. A watcher would need new listener wiring next to CommUtils.checkEditextsContent, which probably already attaches its own watchers to the same fields. It would also end a live code the moment the user types and then retypes the same digits. Comparing at submit time is simpler, costs nothing while the user edits, and accepts the original number again if the user changes it back. I keep isVaild as the expiry signal rather than folding it into the stored number, because onTick sets it and its comment already documents it as the gate.

On whitespace: btn_forget_next trims the field, but the get-code handler uses it untrimmed. I store the pending number trimmed so the comparison is like for like. The request itself still sends phoneNo unchanged, so nothing the server sees differs. isPhone probably rejects numbers with spaces anyway, so in practice the two strings already match.

There is a small race. The code button is only disabled once the countdown ticks, so two quick taps can send two msgValidate requests. I deliberately do not clear the pending number when a response arrives. If it were cleared, the second success would copy a null and lock the user out of a code they just received. Leaving it in place means the code's number is always the number of the latest request, which is the one the user is looking at.

One case stays as it is. After a mistyped number gets a code, the code button stays disabled for the rest of the countdown, so the user must wait before requesting a code for the corrected number. The new toast at least explains why submitting fails in the meantime. Unlocking the button early would change the resend throttle that the countdown enforces, and that is not what this task asks for. The comment above the checkEditData call, which says a passed check sends nothing without the countdown, has to be rewritten because that branch now reports a reason. The onFinish comment also has to mention that the code's number is cleared.

A test should request a code for 13800000000 with a stubbed successful msgValidate reply and submit with the same number. Exactly one updPwd request should go out. A second test should change the field to 13900000000 before submitting, expect no request, and expect the mismatch toast. A third should submit valid fields with no code requested, or after the timer finishes, and expect the "get a code first" toast and no request. A fourth should check that a failed msgValidate reply, where msg is not "success", leaves submission blocked.

Nothing visible to callers changes. The class name, its public handlers and the callback methods keep their signatures, so the startActivity call that opens this screen and the generated view binding work as before. The request bodies, addresses and stored preference values stay the same.

@@ -68,6 +68,16 @@
      * btn_forget_next.
      */
     private boolean isVaild = false;
+    /**
+     * The number of the most recent code request, kept so its response can be tied to the number
+     * even if the field changes while the request is in flight.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the live code was sent to; set when a code request succeeds and cleared together
+     * with isVaild when the countdown ends.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         // An empty or malformed number only shows a toast, and no request is sent.
         if (!TextUtils.isEmpty(phoneNo)) {
             if (FormatCheckUtils.isPhone(phoneNo)) {
+                // Trimmed so it compares like for like with the trimmed number in btn_forget_next.
+                pendingCodePhone = phoneNo.trim();
                 RegisterReq req = new RegisterReq();
                 req.setPhone(phoneNo);
                 // The same address string is matched in the callbacks below to recognise this
@@ -124,9 +136,17 @@
         String code = edit_forget_code.getText().toString().trim();
         pwd = edit_forget_pwd.getText().toString().trim();
         // A failed check shows one toast from checkEditData; a passed check still sends nothing
-        // unless the countdown is active, so after 90 seconds a new code must be requested first.
+        // unless the countdown is active and the number is the one the code was sent to, and each
+        // of those refusals shows its own toast.
         if (checkEditData(phone, code, pwd)) {
-            if (isVaild) {
+            if (!isVaild) {
+                // No live code: none was requested yet, or the 90 seconds have run out.
+                T.showShort("请先获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                // The number was edited after the code was sent, so the code would be submitted
+                // with a number that never received it.
+                T.showShort("手机号码与接收验证码的号码不一致");
+            } else {
                 User user = new User();
                 user.setPhone(phone);
                 // Only the MD5 hash is sent, and the same hash is stored locally on success.
@@ -197,6 +217,8 @@
             // the toast.
             MsgValidateResult msgValidateResult = GsonUtil.getGson().fromJson(result, MsgValidateResult.class);
             if (msgValidateResult.getMsg().equals("success")) {
+                // The live code now belongs to the number of the latest request.
+                codePhone = pendingCodePhone;
                 timeDownCount.start();
                 T.showShort("发送验证码成功");
             } else {
@@ -248,9 +270,10 @@
         public void onFinish() {
             btn_forget_getcode.setEnabled(true);
             btn_forget_getcode.setText("获取验证码");
-            // Clearing the flag here means the next step can no longer be submitted until a new
-            // code is requested.
+            // Clearing the flag and the code's number here means the next step can no longer be
+            // submitted until a new code is requested.
             isVaild = false;
+            codePhone = null;
         }
     }
 
